The reward video adapter marks the ad ready and reports load success as soon as the SDK's load callback arrives, and it ignores the video-cached callback. A placement that wants the video fully cached before the mediation layer treats it as ready has no way to ask for that. Showing straight after load can then stream or stall.

Add an opt-in setting, `waitForVideoCache`, readable from the local or the server extras. When it is set, readiness, load success and the bid price are held back until the video is also cached. When it is absent, behaviour stays exactly as today.

Today `onADLoad` does all the work of finishing a load. It sets `isReady = true`. In bidding mode, meaning `getBiddingType() == 1`, it sends the eCPM as a `BidPrice`. Then it calls `callLoadSuccess()`. The `onVideoCached` callback is an empty method, and the comment above the `onADLoad` body says in so many words that it is ignored.

So the mediation layer hears "loaded" at the moment the SDK has the ad's metadata, not when the video file is on the device. For a reward video that is a real gap. A caller that shows immediately after load success can end up streaming the video or showing a spinner. No caller can choose to wait for the cache instead.

What I want is an option that moves the "ready" moment later. It should be off by default so that every existing integration sees no difference. The natural source for it is the maps `loadAd` already receives. The `extra` map already carries `placementId`, so server-side placement configuration lands there. The `map` parameter is the local extras the app passes. I read the flag from `map` first and fall back to `extra`. That way an app can override whatever the server says for one load.

The value can come in as a `Boolean`, a number or a string, depending on where it was configured. A small `readFlag` helper therefore accepts `Boolean` as is, a `Number` equal to 1, or a trimmed string that is "1" or "true" (ignoring case). Anything else, including a missing key, counts as false. That default is what keeps the old path intact.

The core of the change is to pull the "finish the load" steps out of `onADLoad` into one method, `reportLoadSuccess`. It sets `isReady`, sends the bid price in bidding mode, and calls `callLoadSuccess`. Two callbacks can now trigger it.

`onADLoad` sets `isAdLoaded` and calls it unless the option is on and the video is not cached yet. `onVideoCached` sets `isVideoCached` and calls it only when the option is on and the ad has already loaded. I do not assume the SDK always delivers `onADLoad` before `onVideoCached`. Tracking both as flags and reporting when both are true works in either order.

`reportLoadSuccess` guards itself with `isLoadReported`, so success and the bid price can never go out twice for one load. With the option off, `onVideoCached` never reports, so the guard does not come into play. With the option on, exactly one of the two callbacks will find both flags set.

I considered a simpler alternative: keep `onADLoad` as is and, when the option is on, just skip it and do everything in `onVideoCached`. That would depend on the order of the callbacks. It would also duplicate the bidding lines in two places. Having one method that owns readiness and the bid price keeps the existing order intact. That order is `isReady`, then `callLoadBiddingSuccess`, then `callLoadSuccess`, and it stays the same in both modes.

The state has to be reset per load. `loadAd` clears `isReady`, `isAdLoaded`, `isVideoCached` and `isLoadReported` after reading the option and before calling `load`. Otherwise a second load on the same adapter could inherit a cached flag from the first and report success too early. `destroyAd` clears the three new flags as well. I put those resets outside the existing `rewardVideoAD != null` block so that they run even when there is no ad object. The lines inside that block stay as they are.

The `isReady()` override needs no change. It already requires the `isReady` field to be true, and in the waiting mode that field is only set inside `reportLoadSuccess`. So between `onADLoad` and `onVideoCached` the adapter answers not ready. `showAd` likewise checks `isReady` and will report "广告未就绪" in that window, which is the honest answer.

`onError` is left alone. In the waiting mode, an error that arrives after `onADLoad` but before the video is cached is now genuinely a load failure, because nothing has been reported yet. That is a better fit than today, where the same error after an already reported load is still sent as a load failure. The comment there remains true.

Here is an example with the option absent. `readFlag` returns false. `onADLoad` sets `isAdLoaded`, and `!waitForVideoCache` is true, so `reportLoadSuccess` runs. `isReady` becomes true, the bid price goes out if the bidding type is 1, and `callLoadSuccess` fires. That is the same sequence as today. A later `onVideoCached` sets `isVideoCached` and does nothing else.

Now with `waitForVideoCache` set to the string "true" in the local map. `onADLoad` sets `isAdLoaded`, but `!waitForVideoCache || isVideoCached` is false, so nothing is reported and `isReady()` returns false. When `onVideoCached` arrives, `waitForVideoCache && isAdLoaded` holds, and the bid price and load success go out at that moment. If the server extras say "1" and the local map says `false`, the local `Boolean` wins and the old behaviour applies.

The file header describes `onADLoad` as marking the ad ready and reporting success, so I extend it to mention the waiting mode. The comment in `onADLoad` that says `onVideoCached` is ignored becomes false and gets rewritten.

A test should check several things. Without the key, the success and bidding callbacks still fire from `onADLoad`. With the key as `true`, "1", or the number 1, nothing fires until `onVideoCached`. Both callback orders should produce exactly one success. A second `loadAd` should start from clean flags. An unrecognised value such as "yes" should fall back to the default.

@@ -2,9 +2,10 @@
  * Adapts a reward video ad from the ad SDK to the mediation framework's custom reward adapter.
  * loadAd passes any Context to load, which restarts the SDK with the stored app id and then builds
  * and loads the ad with this object as listener. onADLoad marks the ad ready and reports load
- * success, adding a bid price in bidding mode, and onError reports a load failure. Click, expose,
- * close, reward and completion are forwarded. showAd refuses ads that were already shown or have
- * expired.
+ * success, adding a bid price in bidding mode, and onError reports a load failure. With the
+ * waitForVideoCache option set in the local or server extras, readiness, the bid price and load
+ * success wait until onVideoCached has also arrived. Click, expose, close, reward and completion
+ * are forwarded. showAd refuses ads that were already shown or have expired.
  */
 package com.hj.gdt;
 
@@ -30,6 +31,14 @@
 
   private boolean isReady = false;
 
+  private boolean waitForVideoCache = false;
+
+  private boolean isAdLoaded = false;
+
+  private boolean isVideoCached = false;
+
+  private boolean isLoadReported = false;
+
   @Override
   public void onError(AdError adError) {
     // Every SDK error, including one that arrives after the ad has loaded, is reported as a load
@@ -51,6 +60,9 @@
       rewardVideoAD = null;
       isReady = false;
     }
+    isAdLoaded = false;
+    isVideoCached = false;
+    isLoadReported = false;
   }
 
   @Override
@@ -64,6 +76,13 @@
     try {
       // Unlike the interstitial adapter, any Context is accepted here.
       String placementId = (String) extra.get("placementId");
+
+      // Local extras take precedence over the server configuration.
+      waitForVideoCache = readFlag(map, extra, "waitForVideoCache");
+      isReady = false;
+      isAdLoaded = false;
+      isVideoCached = false;
+      isLoadReported = false;
 
       load(context, placementId);
     } catch (Exception e) {
@@ -88,13 +107,11 @@
 
   @Override
   public void onADLoad() {
-    // Readiness is set on load; onVideoCached is ignored.
-    isReady = true;
-    // With bidding type 1 the ad's eCPM goes out as a string bid price before load success.
-    if (rewardVideoAD != null && getBiddingType() == 1) {
-      callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardVideoAD.getECPM())));
+    // Readiness and load success follow here unless the video cache is awaited as well.
+    isAdLoaded = true;
+    if (!waitForVideoCache || isVideoCached) {
+      reportLoadSuccess();
     }
-    callLoadSuccess();
   }
 
   @Override
@@ -109,6 +126,11 @@
 
   @Override
   public void onVideoCached() {
+    isVideoCached = true;
+    // Only the waitForVideoCache mode holds load success back for this callback.
+    if (waitForVideoCache && isAdLoaded) {
+      reportLoadSuccess();
+    }
   }
 
   @Override
@@ -142,4 +164,36 @@
       callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
     }
   }
+
+  private void reportLoadSuccess() {
+    // Reported at most once per load, whichever callback completes it.
+    if (isLoadReported) {
+      return;
+    }
+    isLoadReported = true;
+    isReady = true;
+    // With bidding type 1 the ad's eCPM goes out as a string bid price before load success.
+    if (rewardVideoAD != null && getBiddingType() == 1) {
+      callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardVideoAD.getECPM())));
+    }
+    callLoadSuccess();
+  }
+
+  private static boolean readFlag(Map<String, Object> map, Map<String, Object> extra, String key) {
+    Object value = map != null ? map.get(key) : null;
+    if (value == null && extra != null) {
+      value = extra.get(key);
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() == 1;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    return false;
+  }
 }
